A DateNavigatorLegend that has no binding for category or dataSource still sends both attributes to the client, each with a path that points at no real context attribute. The client cannot tell that apart from a genuine binding. For text and textDirection the renderer already checks for a binding before it writes a path. We want all four properties to follow that rule: a path goes out only when a binding exists, so an unbound category or dataSource is simply absent from the markup. Output for bound properties, literal text and literal direction must stay as it is, in the same order.

The legend has four properties of its own: category, dataSource, text and textDirection. Each can be bound to the context, and a bound property goes to the client as a path made of the component id, a dot, the view name, a dot and the binding itself. The present code builds that prefix once at the top of the property rendering and then appends each binding to it in a separate expression.

The four properties are not treated alike. For text and textDirection the code asks whether the binding getter returns null, and writes a path only when it does not. For category and dataSource it asks nothing: it appends whatever the getter returns and calls renderBoundProperty. The comment above those two calls admits as much, saying that they are always rendered as bound and that the path then ends in whatever the getter returns.

The cause of the bad output is plain Java behaviour. Appending a null reference to a StringBuffer puts the four letters "null" into it. The null checks on bindingOfText and bindingOfTextDirection show that null is how a missing binding is reported, and bindingOfCategory and bindingOfDataSource probably follow the same convention. So a missing binding turns into a well-formed path to something that does not exist.

Take component C1 and view V1, with a legend whose dataSource is bound to Legend and whose category is not bound. Today category goes to renderBoundProperty as "C1.V1.null" and dataSource as "C1.V1.Legend". After the change category is not handed over at all, and dataSource is still "C1.V1.Legend". The bound case gives the same string as before, because the prefix and the binding are joined in the same way.

Now take a legend whose text is bound to Labels.Title. The path is "C1.V1.Labels.Title" under the present lines and under the new ones. If text is not bound, the code falls through to the literal value as it does now, and the existing rule that only a non-null, non-empty text is written still decides. The same goes for textDirection, where the ordinal is sent only if the direction differs from DEFAULT_TEXT_DIRECTION.

The smallest repair would be two more null checks around the category and dataSource calls. That works, but it leaves four copies of the same decision and the same string building next to each other, and the fault exists precisely because two of those copies lack the check. I prefer to put the decision in one private method, renderLegendBinding, which takes the property name, the prefix and the binding. All four properties then go through it, so none of them can skip the test.

That method needs to tell its caller whether it wrote anything, because text and textDirection have a literal value to fall back on. A boolean result covers this: true means the path is written, false means there is no binding. The two properties with a fallback use the result as their condition, and the literal handling inside the branch keeps its shape. Category and dataSource ignore the result, since the renderer writes no literal for either of them today and I have no reason to invent one.

I also considered letting the method work out the full path from the legend, so that callers would not have to pass a prefix. That would compute the component id and view name again for every bound property, and it would skip the lookup entirely for a legend without bindings, which shifts when a problem with the view or component would surface. Building the prefix once, before any property is written, keeps that timing. The expression moves into getLegendPathPrefix with its casts intact, so the property rendering reads as a sequence of properties and not as string assembly.

The order of the attributes stays category, dataSource, text, textDirection. The attribute names and the form of the path do not change either. The one visible difference is that category and dataSource disappear from the tag when they have no binding. A binding that is an empty string rather than null still counts as a binding, exactly as the present null checks treat it for text and textDirection; I leave that alone because nothing here suggests it means unbound.

The point that still has to be checked is the client side. It should treat an absent category or dataSource as not set, and it already has to cope with an absent text or textDirection, so this is probably fine. A path ending in "null" can hardly be useful to it, but if some client code reads either attribute without looking whether it is there, that has to be known before this goes out.

Both new methods are private, so the class offers nothing new to subclasses and the signature of renderProperties is untouched. Their names mention the legend on purpose: the renderer inherits from a general view element renderer, and a more generic name could clash with something there. A small side effect is that the binding getters for text and textDirection are asked once instead of twice when a binding exists, which should make no difference for a getter.

The comments need attention too. The one that says category and dataSource are always rendered as bound becomes false and has to be replaced with the new rule. The explanation of the prefix moves with the code it describes. The rule itself also belongs in the class description, because which attributes may be missing from the tag is what someone reading the markup or working on the client wants to know.

A test should render a legend with no bindings and pin down that neither category nor dataSource appears and that no attribute value ends in ".null". A second case should bind all four properties and compare the complete paths and their order. Two mixed cases are worth having as well: only one of category and dataSource bound, to show that they are decided independently, and an unbound text and direction with literal values, to show that a false result still leads to the literal output.

@@ -13,6 +13,15 @@
 
 /** 
  * Server-side renderer for a DateNavigatorLegend UI element.
+ * <p>
+ * A binding path is only sent to the client for a property that has a binding:
+ * <ul>
+ * <li>category and dataSource are rendered as binding paths only; without a binding
+ *     the attribute is omitted.</li>
+ * <li>text and textDirection are rendered as binding paths if they are bound. Otherwise
+ *     their value is rendered, unless the text is null or empty or the direction is the
+ *     default one.</li>
+ * </ul>
  */
 public class DateNavigatorLegendRenderer extends ViewElementRenderer {
 
@@ -54,6 +63,8 @@
 
   /**
    * Renders the properties for this DateNavigatorLegend UI element.
+   * The attributes are written in the order category, dataSource, text, textDirection;
+   * each of them may be missing, see the class description.
    *
    * @param  uiElement  Object the UI element
    * @param  rm  IRenderManager the render manager
@@ -65,25 +76,17 @@
     
     DateNavigatorLegend theDateNavigatorLegend = (DateNavigatorLegend) uiElement;
     
-    // The prefix is component id, dot, view name, dot, e.g. "C1.V1." before each binding path.
-    String pathPrefix = new StringBuffer()
-                            .append(((Controller) ((ViewElement)theDateNavigatorLegend).getViewInternal()).getComponentInternal().getId())
-                            .append(".")
-                            .append(((IWDController) ((ViewElement)theDateNavigatorLegend).getView()).getName())
-                            .append(".")
-                            .toString();
+    String pathPrefix = getLegendPathPrefix(theDateNavigatorLegend);
     
     Object theValue = null;
     
-    // Category and dataSource are always rendered as bound; with no binding the path ends in
-    // whatever the binding getter returns.
-    renderBoundProperty(uiElement, rm, "category",  new StringBuffer().append(pathPrefix).append(theDateNavigatorLegend.bindingOfCategory()).toString());
-    renderBoundProperty(uiElement, rm, "dataSource",  new StringBuffer().append(pathPrefix).append(theDateNavigatorLegend.bindingOfDataSource()).toString());
+    // Category and dataSource have no literal value to fall back on; with no binding the
+    // attribute is omitted.
+    renderLegendBinding(uiElement, rm, "category", pathPrefix, theDateNavigatorLegend.bindingOfCategory());
+    renderLegendBinding(uiElement, rm, "dataSource", pathPrefix, theDateNavigatorLegend.bindingOfDataSource());
     
-    if ( theDateNavigatorLegend.bindingOfText() != null ) {
-      renderBoundProperty(uiElement, rm, "text", new StringBuffer().append(pathPrefix).append(theDateNavigatorLegend.bindingOfText()).toString());
-    }
-    else {
+    // An unbound text is rendered by value.
+    if ( !renderLegendBinding(uiElement, rm, "text", pathPrefix, theDateNavigatorLegend.bindingOfText()) ) {
       theValue = theDateNavigatorLegend.getText();
       
       // Only a non-null, non-empty text is written; null and "" emit no text attribute.
@@ -92,10 +95,8 @@
       }
     }
     
-    if ( theDateNavigatorLegend.bindingOfTextDirection() != null ) {
-      renderBoundProperty(uiElement, rm, "textDirection", new StringBuffer().append(pathPrefix).append(theDateNavigatorLegend.bindingOfTextDirection()).toString());
-    }
-    else {
+    // An unbound direction is rendered by value.
+    if ( !renderLegendBinding(uiElement, rm, "textDirection", pathPrefix, theDateNavigatorLegend.bindingOfTextDirection()) ) {
       if ( theDateNavigatorLegend.getTextDirection() != IWDDateNavigatorLegend.DEFAULT_TEXT_DIRECTION ) {
         // Direction is sent as its enum ordinal and omitted when equal to DEFAULT_TEXT_DIRECTION.
         renderProperty(uiElement, rm, "textDirection",  theDateNavigatorLegend.getTextDirection().ordinal());
@@ -112,6 +113,42 @@
   }
 
   /**
+   * Returns the part of a binding path that all properties of a legend share. It consists
+   * of component id, dot, view name, dot, e.g. "C1.V1.".
+   *
+   * @param  theDateNavigatorLegend  DateNavigatorLegend the UI element
+   * @return  String the prefix to put in front of the binding of a property
+   */
+  private String getLegendPathPrefix(DateNavigatorLegend theDateNavigatorLegend) {
+    return new StringBuffer()
+               .append(((Controller) ((ViewElement)theDateNavigatorLegend).getViewInternal()).getComponentInternal().getId())
+               .append(".")
+               .append(((IWDController) ((ViewElement)theDateNavigatorLegend).getView()).getName())
+               .append(".")
+               .toString();
+  }
+
+  /**
+   * Renders a legend property as bound if it has a binding. Without a binding nothing is
+   * written, so that the client never receives a path to a missing context attribute.
+   *
+   * @param  uiElement  Object the UI element
+   * @param  rm  IRenderManager the render manager
+   * @param  propertyName  String the name of the attribute to render
+   * @param  pathPrefix  String the prefix shared by all binding paths of the legend
+   * @param  binding  String the binding of the property, null if it is not bound
+   * @return  boolean true if the binding path was rendered, false if there is no binding
+   */
+  private boolean renderLegendBinding(Object uiElement, IRenderManager rm, String propertyName, String pathPrefix, String binding) {
+    if ( binding == null ) {
+      return false;
+    }
+
+    renderBoundProperty(uiElement, rm, propertyName, new StringBuffer().append(pathPrefix).append(binding).toString());
+    return true;
+  }
+
+  /**
    * Renders aggregated child UI elements of this DateNavigatorLegend UI element.
    *
    * @param  uiElement  Object the UI element
